Selecting a wallpaper only behaves for numbers 1 to 5. Any other number quietly loads the wrong picture as the wallpaper. 6 and 7 land on the shared strip and logo images. 0 and larger numbers reach ids that are not wallpapers at all. A caller that advances the wallpaper with the level or a counter then gets a broken background.

Every whole number should give one of the five real wallpapers, wrapping round in both directions. 1 to 5 must keep giving exactly what they give now. The strip and logo must still load as before.

selectWallpaper takes an int n and loads image 22529 + n as the wallpaper. It then loads 22535 as the strip and 22536 as the logo, whatever n is. The javadoc says n runs from 1 to 5, and the comment spells out that wallpapers 1 to 5 are ids 22530 to 22534. Nothing enforces that range. The id is built by plain addition, so the method trusts every caller to stay inside it.

The trouble is where the neighbouring ids lie. The wallpaper block ends at 22534, and the next two ids are the strip and the logo. For n = 6 the wallpaper becomes getImage(22535), so the strip image is stretched into the background slot and also loaded again as the strip. For n = 7 the wallpaper becomes the logo, 22536. For n = 0 the id is 22529, just below the block, and n = 8 and above reach ids past the logo. None of those are wallpapers. A caller that picks the wallpaper from something that grows, such as a level number or a round counter, will hit these cases as soon as it passes 5. That is probably how the method gets used, since five wallpapers for many levels suggests cycling.

The fix is to map n onto 1 to 5 before building the id. The first question is whether to wrap or to clamp. Clamping would pin every n above 5 to wallpaper 5, so a game past level 5 would show the same background forever. Clamping also gives no sensible answer for 0 beyond "use 1". Wrapping matches the cycling use: 6 goes back to 1, 7 to 2, and so on. Run backwards, 0 becomes 5 and -1 becomes 4. For 1 to 5 both approaches are the identity, so the choice only affects inputs that are broken today.

The other choice is to reject bad input with an exception. That would turn a visual glitch into a crash on a handset. This class gives callers no error handling around image loading, so failing loudly fits worse than always producing a valid wallpaper.

The arithmetic needs care because Java's % keeps the sign of the dividend. I compute r = (n - 1) % 5. If r is negative I add 5, and the result is r + 1. Worked through: n = 6 gives 5 % 5 = 0, so wallpaper 1 and id 22530, where today it gives 22535. n = 0 gives -1 % 5 = -1, which becomes 4, so wallpaper 5 and id 22534, where today it gives 22529. n = 12 gives 11 % 5 = 1, so wallpaper 2 and id 22531. n = 3 gives 2, so wallpaper 3 and id 22532, exactly as now. Subtracting 1 before the modulo keeps the numbering 1-based, so callers keep passing the same numbers they pass today. Writing n % 5 directly would shift 5 to 0.

I pull the count of five into a private constant next to the statics. The mapping and the comment then refer to one number instead of a bare 5 that has to agree with the 22529 offset and the strip id by coincidence. I leave the image ids themselves inline, as initLayout does with 12290. The strip and logo calls stay exactly as they are, since they never depended on n. The mapping goes into a small package-private static method rather than sitting inline in selectWallpaper. That way a test can check it without going through ImageLoader, and its name states what it guarantees.

Nothing else in the class refers to the wallpaper number, so no other state has to change. The fields wallpaper, wallpaperStrip and wallpaperLogo are assigned just as before, only with a corrected id for the first. The javadoc of selectWallpaper now describes the wrapping, and the inline comment about ids 22530 to 22534 is extended. It says why out-of-range numbers are wrapped, since without that 6 and 7 would fall on the strip and logo. The old comment stays true for 1 to 5.

A test should pin the identity on 1 to 5, mapping each to itself. It should check the wrap upward, with 6 giving 1, 7 giving 2 and 10 giving 5, and the wrap downward, with 0 giving 5, -1 giving 4 and -4 giving 1. It should also cover a large value such as Integer.MAX_VALUE. There (n - 1) is still representable, and the modulo gives 1, so wallpaper 2. For Integer.MIN_VALUE, n - 1 overflows to Integer.MAX_VALUE, whose remainder by 5 is 2, so the result is 3. The value is odd but still inside 1 to 5, so the guarantee holds for every int. It is worth asserting that the result is in range for both extremes rather than fixing the exact value.

@@ -49,6 +49,9 @@
     public static boolean resetMenu;
     public static boolean showNotice;
 
+    /** Number of wallpapers; they are numbered 1 to WALLPAPER_COUNT. */
+    private static final int WALLPAPER_COUNT = 5;
+
     public boolean keyHeld;
     public MainGameCanvas canvas;
     public HighScoreScreen scoreBoard;
@@ -75,12 +78,27 @@
         softKeyImage = ImageLoader.getImage(12290);
     }
 
-    /** Loads wallpaper {@code n} (1 to 5) with its strip and logo. */
+    /**
+     * Loads wallpaper {@code n} with its strip and logo. Wallpapers are numbered 1 to 5; any
+     * other n wraps round into that range, so 6 gives wallpaper 1 and 0 gives wallpaper 5.
+     */
     public static void selectWallpaper(int n) {
         // Wallpaper n is image 22529 + n, so wallpapers 1 to 5 are 22530 to 22534. The strip
-        // (22535) and logo (22536) are the same for all wallpapers.
-        wallpaper = ImageLoader.getImage(22529 + n);
+        // (22535) and logo (22536) are the same for all wallpapers. n is wrapped first, since
+        // 6 and 7 would otherwise load the strip and logo as the wallpaper.
+        int number = wallpaperNumber(n);
+        wallpaper = ImageLoader.getImage(22529 + number);
         wallpaperStrip = ImageLoader.getImage(22535);
         wallpaperLogo = ImageLoader.getImage(22536);
     }
+
+    /** Maps any n onto a wallpaper number from 1 to 5, wrapping round in both directions. */
+    static int wallpaperNumber(int n) {
+        // % keeps the sign of n - 1, so a negative remainder is moved up into range.
+        int r = (n - 1) % WALLPAPER_COUNT;
+        if (r < 0) {
+            r += WALLPAPER_COUNT;
+        }
+        return r + 1;
+    }
 }
